The bottom bar of the floor-plan gallery keeps leftovers from the previous plan when the user swipes. After an on-sale plan, the sold-out text of the next plan is still green. On a plan without a name, the sale-state view is never updated, so it can still show the previous plan's state.

Each page should describe only its own plan. Every field should be rebuilt from that plan alone. The sale state should follow soldState whether or not the plan has a name. The separator after the name should appear only when a state is shown.

Today one method, setFrameData, fills the whole bottom bar. It runs once from onCreate through setData, and again from onPageSelected through setData whenever the pager settles on another plan. It writes the views it has values for, but it never returns the bar to a known state first. Text fields like the area and the price are always written, either with a value or with an empty string. The name view and the sale-state view are treated differently, and that is where stale state leaks through.

There are two concrete leaks. The first is colour. When soldState is "0", tv_xiaoshou_state gets the green colour from R.color.data_card_color_green. The branch for "2" sets only the text and never the colour. So if the user swipes from an on-sale plan to a sold-out plan, the sold-out text is drawn in green, because nothing puts the colour back. The second is visibility. When the name is empty, the code hides tv_huxing_name and stops there. tv_xiaoshou_state keeps the visibility and the text it had for the previous page. If the previous plan was on sale, the nameless plan still shows the previous plan's on-sale text, in green.

Take a two-plan list. Plan A has a name, soldState "0", size 89.5 and totalPrice 1234567. Plan B has an empty name, soldState "2" and size 0. On A, the current lines show the counter "1/2", the area text with 89, the price "123" followed by the unit character, the name with a separator, and the on-sale state in green. After swiping to B, area and price become empty and the name view is hidden, as intended. The state view, though, still reads on-sale in green. It should read sold-out. Now take a third plan C with a non-empty name and soldState "2", reached from A. The current lines show the name with a separator and the sold-out text, but still in green.

I want a full rebuild for each page. The cleanest shape for that is a reset step followed by bind steps. The reset blanks every text view in the bar, including the counter. It hides the name and state views and gives the state view back the colour it was inflated with. Each bind step then only writes what the current plan actually has. Because the reset has already cleared everything, the bind steps no longer need else branches that write empty strings, and they cannot forget one.

The code offers a smaller alternative: add a colour reset in the "2" branch and a visibility change in the empty-name branch. That fixes the two leaks I found. It keeps the shape that produced them, though, with every branch responsible for undoing whatever any other branch might have set earlier. A reset-then-bind structure removes that whole class of bug. I am also splitting the method into bindArea, bindPrice and bindNameAndSoldState. The old method is one long chain of nested conditions, and each part reads more clearly on its own.

Restoring the colour means I need to know the original one. It comes from the layout, and I don't want to hard-code it. So in onCreate, right after tv_xiaoshou_state is found, I keep its getTextColors() in a field. The reset passes that ColorStateList back to setTextColor. setTextColor with a null ColorStateList would throw, so the reset applies it only when the field is non-null. This needs one new import, android.content.res.ColorStateList. MyTextView is already used with setText and setTextColor, so it is probably a TextView subclass and has getTextColors.

I am putting the reset inside the mFrameBean != null check at the start of setFrameData, not in setData. mFrameBean is null only when listBeans was null in initIntentData. In that case the current code leaves the layout exactly as inflated. Calling the reset there would blank the inflated texts, which is a behaviour change nobody asked for.

The sale-state mapping moves into a small helper that reads mFrameBean.soldState. It returns the string resource for "0" or "2", and 0 for any other value. I give the two codes named constants, SOLD_STATE_ON_SALE and SOLD_STATE_SOLD_OUT, so the green check and the mapping cannot drift apart. The codes stay "0" and "2", and the strings stay R.string.newhouse_sell_state_zaishou and R.string.newhouse_sell_state_shouqing. The helper takes no parameter, because I only know that soldState can be compared with a String literal through equals. Reading it from the bean avoids assuming its declared type.

The one deliberate visible change is in bindNameAndSoldState. The sale state now depends on soldState alone. A plan with an empty name but soldState "0" or "2" now shows its state. Before, it left whatever the previous page had put there. The name view still shows only for a non-empty name. It gets the R.string.newhouse_hengxian separator only when a state text is shown next to it, which matches the current pairing: the separator appears exactly in the "0" and "2" branches. For a named plan with another soldState, the bare name shows and the state view is hidden, same as now. The old comment saying an empty name hides only the name view becomes false, so I am rewriting it.

Area and price keep their current rules. Area shows only when size is positive, using getString with R.string.newhouse_square_new, areaDesc and size cast to int. Price needs both size > 0 and totalPrice > 0, combined with && so the condition is exactly the current nested one. The number is still totalPrice / 10000 cast to int, followed by "\u4e07", with an AbsoluteSizeSpan of DensityUtil.dip2px(this, 22) over only the digits. I am keeping the positive comparisons rather than negating them into early returns. That way a NaN totalPrice still leaves the price empty, as it does now.

With the new lines, the examples come out as follows. On A, the bar shows the same texts as before: "1/2", the area with 89, "123" plus the unit, the name with a separator, and the on-sale state in green. Swiping to B, the reset blanks everything and restores the inflated colour. Then B's binds show "2/2", leave area and price empty, keep the name hidden, and show the sold-out text in the inflated colour. Reaching C from A gives the name with a separator and the sold-out text in the inflated colour rather than green.

The tags are handled by setTags, and I am leaving it as it is. It already clears the container when the tag list is empty. Otherwise it hands a fresh list to TagUtil.initTagsLlyt, which probably rebuilds the container itself, so tags do not carry over between pages the way the state view does. The counter keeps its one-based form. The order in which setData calls setFrameData and then setTags does not change.

A test should pin down these cases. Swiping from a "0" plan to a "2" plan must leave the state view in its inflated colours. Swiping from an on-sale plan to a nameless plan must show the new plan's state, not the old one. A nameless plan with an unknown soldState must hide both the name and state views. A named plan with soldState "0" must still show the separator and the green state. The area and price must come out empty after a page whose size is 0, even when the previous page showed both.

@@ -7,6 +7,7 @@
  */
 package com.torneza.newhouse.ui.app.houses;
 
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -54,6 +55,17 @@
     private NewHouseFrameBean mFrameBean;
     private int currIndex;
 
+    /**
+     * Text colors of the sale-state view as inflated; restored before every plan is shown, so a
+     * color set for one plan never carries over to the next.
+     */
+    private ColorStateList defaultSoldStateColors;
+
+    /** soldState value of a plan that is on sale; its state text is colored green. */
+    private static final String SOLD_STATE_ON_SALE = "0";
+    /** soldState value of a plan that is sold out. */
+    private static final String SOLD_STATE_SOLD_OUT = "2";
+
     static {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -114,6 +126,7 @@
         tvFrameOri = (MyTextView) findViewById(R.id.tv_house_type_orientation);
         tv_huxing_name = (MyTextView) findViewById(R.id.tv_huxing_name);// 户型名字显示
         tv_xiaoshou_state = (MyTextView) findViewById(R.id.tv_xiaoshou_state);// 户型销售状态显示
+        defaultSoldStateColors = tv_xiaoshou_state.getTextColors();
         tvTypeArea = (MyTextView) findViewById(R.id.tv_house_type_area);
         tvPrice = (MyTextView) findViewById(R.id.tv_house_type_price);
         tvCountOfAll = (MyTextView) findViewById(R.id.tv_house_count_of_all);
@@ -129,6 +142,25 @@
     private void setData() {
         setFrameData();
         setTags();
+    }
+
+    /**
+     * Puts the bottom bar back to an empty state: every detail text blank, the name and
+     * sale-state views hidden and the sale-state color back to the one it was inflated with.
+     */
+    private void resetBottomBar() {
+        tvFrameCount.setText("");
+        tvCountOfAll.setText("");
+        tvFrameOri.setText("");
+        tvTypeArea.setText("");
+        tvPrice.setText("");
+        tv_huxing_name.setText("");
+        tv_huxing_name.setVisibility(View.GONE);
+        tv_xiaoshou_state.setText("");
+        tv_xiaoshou_state.setVisibility(View.GONE);
+        if (defaultSoldStateColors != null) {
+            tv_xiaoshou_state.setTextColor(defaultSoldStateColors);
+        }
     }
 
     /**
@@ -145,61 +177,69 @@
     }
 
     /**
-     * Fills the bottom bar for mFrameBean. The counter is one-based, e.g. index 2 of 5 shows
-     * "3/5". Area shows only when size is positive, with size cast to int.
+     * Fills the bottom bar for mFrameBean. The bar is cleared first, so a value the current plan
+     * lacks never lingers from the plan shown before it. The counter is one-based, e.g. index 2
+     * of 5 shows "3/5".
      */
     private void setFrameData() {
         if (mFrameBean != null) {
+            resetBottomBar();
             tvFrameCount.setText(StringUtil.trim(mFrameBean.rooms));
             tvCountOfAll.setText((currIndex + 1) + "/" + listBeans.size());
             tvFrameOri.setText(StringUtil.trim(mFrameBean.face));
-            if (mFrameBean.size > 0) {
-                tvTypeArea.setText(getString(R.string.newhouse_square_new, mFrameBean.areaDesc, (int) mFrameBean.size));
+            bindArea();
+            bindPrice();
+            bindNameAndSoldState();
+        }
+    }
+
+    /**
+     * Area shows only when size is positive, with size cast to int; otherwise it stays empty.
+     */
+    private void bindArea() {
+        if (mFrameBean.size > 0) {
+            tvTypeArea.setText(getString(R.string.newhouse_square_new, mFrameBean.areaDesc, (int) mFrameBean.size));
+        }
+    }
+
+    /**
+     * Price needs both a positive size and a positive totalPrice; otherwise it stays empty. It is
+     * totalPrice divided by 10000 and truncated, e.g. 1234567 gives "123", followed by a unit
+     * character. A span enlarges only the digits to 22dp.
+     */
+    private void bindPrice() {
+        if (mFrameBean.size > 0 && mFrameBean.totalPrice > 0) {
+            String totalPrice = String.valueOf((int) (mFrameBean.totalPrice / 10000));
+            String tmpStr = totalPrice + "\u4e07";
+            SpannableStringBuilder builder = new SpannableStringBuilder(tmpStr);
+            AbsoluteSizeSpan span = new AbsoluteSizeSpan(DensityUtil.dip2px(this, 22));
+            builder.setSpan(span, 0, totalPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvPrice.setText(builder);
+        }
+    }
+
+    /**
+     * The sale state depends on soldState alone: "0" and "2" show a state text, and only "0" is
+     * colored green, while any other value keeps the state view hidden. The name view shows only
+     * for a non-empty name, followed by a separator when a state text is shown beside it.
+     */
+    private void bindNameAndSoldState() {
+        int stateTextRes = getSoldStateTextRes();
+        if (stateTextRes != 0) {
+            tv_xiaoshou_state.setVisibility(View.VISIBLE);
+            tv_xiaoshou_state.setText(this.getResources().getString(stateTextRes));
+            if (SOLD_STATE_ON_SALE.equals(mFrameBean.soldState)) {
+                tv_xiaoshou_state.setTextColor(getResources().getColor(R.color.data_card_color_green));
+            }
+        }
+
+        if (StringUtil.isNotEmpty(mFrameBean.name)) {// 方案名字
+            tv_huxing_name.setVisibility(View.VISIBLE);
+            if (stateTextRes != 0) {
+                tv_huxing_name.setText(mFrameBean.name + this.getResources().getString(R.string.newhouse_hengxian));
             } else {
-                tvTypeArea.setText("");
-            }
-
-            // Price needs both a positive size and a positive totalPrice. It is totalPrice divided
-            // by 10000 and truncated, e.g. 1234567 gives "123", followed by a unit character. A
-            // span enlarges only the digits to 22dp.
-            if (mFrameBean.size > 0) {
-                if (mFrameBean.totalPrice > 0) {
-                    String totalPrice = String.valueOf((int) (mFrameBean.totalPrice / 10000));
-                    String tmpStr = totalPrice + "\u4e07";
-                    SpannableStringBuilder builder = new SpannableStringBuilder(tmpStr);
-                    AbsoluteSizeSpan span = new AbsoluteSizeSpan(DensityUtil.dip2px(this, 22));
-                    builder.setSpan(span, 0, totalPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvPrice.setText(builder);
-
-                } else {
-                    tvPrice.setText("");
-                }
-            } else {
-                tvPrice.setText("");
-            }
-
-            if (StringUtil.isNotEmpty(mFrameBean.name)) {// 方案名字
-                tv_huxing_name.setVisibility(View.VISIBLE);
-                tv_xiaoshou_state.setVisibility(View.VISIBLE);
-
-                // soldState "0" and "2" each add a separator to the name and show a state text,
-                // and only "0" is colored green. Any other value shows the bare name and hides the
-                // state view. An empty name hides only the name view.
-                if ("0".equals(mFrameBean.soldState)) {
-                    tv_huxing_name.setText(mFrameBean.name + this.getResources().getString(R.string.newhouse_hengxian));
-                    tv_xiaoshou_state.setText(this.getResources().getString(R.string.newhouse_sell_state_zaishou));
-                    tv_xiaoshou_state.setTextColor(getResources().getColor(R.color.data_card_color_green));
-                } else if ("2".equals(mFrameBean.soldState)) {
-                    tv_huxing_name.setText(mFrameBean.name + this.getResources().getString(R.string.newhouse_hengxian));
-                    tv_xiaoshou_state.setText(this.getResources().getString(R.string.newhouse_sell_state_shouqing));
-                } else {
-                    tv_huxing_name.setText(mFrameBean.name);
-                    tv_xiaoshou_state.setVisibility(View.GONE);
-                }
-            } else {
-                tv_huxing_name.setVisibility(View.GONE);
-            }
-
+                tv_huxing_name.setText(mFrameBean.name);
+            }
         }
     }
 
@@ -250,6 +290,19 @@
     }
 
     /**
+     * Maps the soldState of mFrameBean to the string shown in the sale-state view, or 0 for a
+     * value that shows no state.
+     */
+    private int getSoldStateTextRes() {
+        if (SOLD_STATE_ON_SALE.equals(mFrameBean.soldState)) {
+            return R.string.newhouse_sell_state_zaishou;
+        } else if (SOLD_STATE_SOLD_OUT.equals(mFrameBean.soldState)) {
+            return R.string.newhouse_sell_state_shouqing;
+        }
+        return 0;
+    }
+
+    /**
      * Only the back button has an action; clicks on the root layout and the browser reach here
      * only for analytics logging.
      */
